When the profile and the order badge requests fail together, the profile screen opens one dialog per failure, stacked on top of each other. With no connection, the first action of the profile's network dialog does nothing, while the badge one retries.

Show at most one of these failure dialogs at a time. A single network dialog should cover every request that got no connection, and its retry should repeat all of them. Other errors should wait their turn after it, without repeating a text already on screen. A waiting failure should be dropped once its request succeeds or the view is destroyed. Message texts stay as they are.

The profile screen has two requests whose failures reach the user: the profile, loaded in fetchUserInfo, and the badge counts, loaded in updateOrderBadges. Each one inspects its own result and opens its own dialog, and neither knows whether the other has already opened one. So the number of dialogs follows the number of failed results, not what the user needs to know.

The offline case shows this best. Suppose both requests come back as Result.NetworkError. At present fetchUserInfo opens a network dialog whose first handler is an empty lambda, and updateOrderBadges opens another one whose first handler calls updateOrderBadges again. The user sees two dialogs under the tag "network_error". The first action on one of them reloads the badges, and the same action on the other does nothing, so the header is not requested again from there.

Ordinary errors stack in the same way. If the profile fails with message "Not found" and code 404, displayError opens an information dialog titled "Not found [404]". If the badges then fail with the same message and code, a second dialog with the same title covers the first. Both requests are probably repeated as the user moves around the screen, so the same text can pile up further.

The smallest fix would be to replace the empty handler with a call to fetchUserInfo. That repairs the dead action but leaves two dialogs, each of which retries only half of the screen. Another option is to look for an existing dialog with findFragmentByTag before showing a new one. That is unreliable here, because show commits its transaction asynchronously, so two failures delivered back to back would both find nothing. Forcing pending transactions is worse, since LiveData can deliver while the fragment manager is already executing one.

I therefore keep the state in the fragment. offlineSources holds the requests that got no connection, pendingErrors holds at most one waiting title per request, and failureDialog refers to the dialog that is open. A small LoadSource enum names the two requests. The observers only report what happened, through onLoadSucceeded, onLoadFailed or onLoadOffline, and showNextFailure alone decides whether a dialog opens.

With both requests offline, the new lines behave as follows. The profile result puts PROFILE into offlineSources and opens the network dialog. The badge result adds BADGES to the same set, and showNextFailure returns because failureDialog is not null. The retry action then copies both entries, clears the set and calls fetchUserInfo and updateOrderBadges. The second action still finishes the activity, as both handlers do now.

With two different errors, say code 500 without a message for the profile and "Timeout" with code 504 for the badges, the first title is the generic string followed by " [500]". It opens at once. "Timeout [504]" waits in pendingErrors and opens when the first dialog closes. In the "Not found [404]" case the second title equals shownError, so it is not queued. Two equal titles that both waited behind a network dialog are also shown once, because showNextFailure removes every entry with the text it is about to display.

Knowing when a dialog has closed needs care. The positive button callback is not enough, because a dialog may also be dismissed with the back button, and the queue would then stay blocked. I observe the dialog's own lifecycle and react to ON_DESTROY, which covers every way of closing it. If a network dialog closes without a retry, its sources are cleared, since the user has already been told about them. A later failure is reported afresh.

Retry has an ordering trap. A repeated request might fail before the old dialog is destroyed, and the late ON_DESTROY must not wipe out that new failure. For this reason retryOfflineSources sets failureDialog to null before it requests anything, and onFailureDialogClosed ignores any dialog that is not the tracked one. Because the old dialog is then ignored, the retry path calls showNextFailure itself, so a waiting error still gets its turn.

The network dialog goes first when both kinds are waiting, because a retry may make the rest irrelevant. An error that is already open stays open, and the network dialog follows it. When a request succeeds, its entries are removed from both collections, so the user does not read about a problem that has gone. For the profile, a Success whose data is null still counts as a failure with the same title as today.

Opening a dialog from a destroy callback also raises lifecycle questions. During a rotation or when the activity finishes, the closing dialog triggers showNextFailure at a moment when a commit would throw or make no sense. canShowDialog therefore requires that the fragment is added, that the parent fragment manager has not saved its state and that the activity is not finishing. If something has to wait for that reason, onResume tries again. onDestroyView empties both collections, because failures belonging to a destroyed view should not appear later; a new view probably starts its own requests.

displayNetworkErrorDialog is public, so I keep its signature and its behaviour of always showing a dialog, and only register that dialog as the tracked one. displayError keeps both of its branches and registers whichever dialog it builds. MainActivity places ProfileFragment.instance() in its adapter next to the other pages, and neither that factory nor the fragment's type changes.

The helper that builds the title takes the code as Any?, because it is only ever interpolated into the text. I also avoid passing the Result object itself around, so the observers keep their existing type checks. One thing remains to be checked: if getUserInfo or fetchBadgeCount returns a shared LiveData, a new observer could receive the previous failure at once. The screen would then show the network dialog again on retry, but still only one of them.

A test should deliver a network error for both requests and expect one dialog, then invoke its first handler and expect both to be requested again. It should also deliver two errors with different texts and expect the second only after the first is dismissed, including by the back button. Two equal texts should give one dialog. Finally, a success that arrives while that request's error is still waiting should leave nothing to show once the open dialog closes.

@@ -4,8 +4,9 @@
  * click handlers, starts LiveData observers on ProfileViewModel, OrderViewModel and CartViewModel,
  * then requests user info. The profile observer fills the header and carousel, while the fetch
  * result is only read for errors. Badge counts come from OrderViewModel's badge LiveData, and
- * every cart size change triggers a new badge fetch. Failures are shown as dialogs on the parent
- * fragment manager.
+ * every cart size change triggers a new badge fetch. Failures of both requests are collected and
+ * shown one dialog at a time on the parent fragment manager: a single network dialog retries
+ * everything that got no connection, and other errors wait until the open dialog has closed.
  */
 package com.cyvezo.ui.screen.main.profile
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvezo.R
 import com.cyvezo.data.pojo.Profile
@@ -72,6 +76,35 @@
     private val profileViewModel: ProfileViewModel by viewModel()
     private val orderViewModel: OrderViewModel by sharedViewModel()
 
+    /**
+     * The requests of this screen whose failures are reported to the user.
+     */
+    private enum class LoadSource {
+        PROFILE,
+        BADGES
+    }
+
+    /**
+     * Sources whose last request got no connection. One network dialog speaks for all of them, and
+     * its retry action requests each of them again.
+     */
+    private val offlineSources = linkedSetOf<LoadSource>()
+
+    /**
+     * Error titles that wait for the open dialog to close, at most one per source.
+     */
+    private val pendingErrors = linkedMapOf<LoadSource, String>()
+
+    /**
+     * The failure dialog that is currently open, or null when there is none.
+     */
+    private var failureDialog: DialogFragment? = null
+
+    /**
+     * Title of the open error dialog; the same title is not queued again while it is open.
+     */
+    private var shownError: String? = null
+
     override fun provideLayout(): Int = R.layout.fragment_main_profile
 
     override fun providePresenter(): ProfilePresenter = ProfilePresenter()
@@ -271,38 +304,22 @@
     }
 
     private fun fetchUserInfo() {
-        // A Success with null data counts as a failure. The text is the server message, or the
-        // generic string when it is empty, with the code appended, e.g. "Not found [404]". It goes
-        // to displayError as the title, so the body keeps the default error_occurred text.
+        // A Success with null data counts as a failure.
         profileViewModel.getUserInfo(resources).observing(this) { result ->
             if (result is Result.Success) {
-                val code = result.code
-                val message = result.message
                 if (result.data == null) {
-                    displayError(
-                        (if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message) +
-                            " [$code]"
-                    )
+                    onLoadFailed(LoadSource.PROFILE, result.message, result.code)
+                } else {
+                    onLoadSucceeded(LoadSource.PROFILE)
                 }
             }
 
             if (result is Result.Error) {
-                val code = result.code
-                val message = result.message
-                displayError(
-                    (if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message) +
-                        " [$code]"
-                )
-            }
-
-            // The first handler does nothing here and the second finishes the host activity.
+                onLoadFailed(LoadSource.PROFILE, result.message, result.code)
+            }
+
             if (result is Result.NetworkError) {
-                displayNetworkErrorDialog(
-                    NetworkConnectionDialog.NetworkConnectionHandler(
-                        { },
-                        { activity?.finish() }
-                    )
-                )
+                onLoadOffline(LoadSource.PROFILE)
             }
         }
     }
@@ -316,6 +333,102 @@
             setPatientData(profile.patientDTO)
             accountsAdapter.setList(profile.accountsData)
         }
+    }
+
+    /**
+     * A source that has loaded has nothing left to report, so its waiting failure is dropped.
+     */
+    private fun onLoadSucceeded(source: LoadSource) {
+        offlineSources.remove(source)
+        pendingErrors.remove(source)
+    }
+
+    /**
+     * Queues an error of the given source. The text is the server message, or the generic string
+     * when it is empty, with the code appended, e.g. "Not found [404]". It goes to displayError as
+     * the title, so the body keeps the default error_occurred text.
+     */
+    private fun onLoadFailed(source: LoadSource, message: String?, code: Any?) {
+        val title =
+            (if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message) +
+                " [$code]"
+        offlineSources.remove(source)
+        if (title == shownError) {
+            pendingErrors.remove(source)
+        } else {
+            pendingErrors[source] = title
+        }
+        showNextFailure()
+    }
+
+    /**
+     * Adds the source to the ones covered by the network dialog, whether it is already open or not.
+     */
+    private fun onLoadOffline(source: LoadSource) {
+        pendingErrors.remove(source)
+        offlineSources.add(source)
+        showNextFailure()
+    }
+
+    /**
+     * Opens the next failure dialog unless one is open already. The network dialog goes first,
+     * because a retry may settle the rest.
+     */
+    private fun showNextFailure() {
+        if (failureDialog != null || !canShowDialog()) return
+
+        if (offlineSources.isNotEmpty()) {
+            // The first handler retries and the second finishes the host activity.
+            displayNetworkErrorDialog(
+                NetworkConnectionDialog.NetworkConnectionHandler(
+                    { retryOfflineSources() },
+                    { activity?.finish() }
+                )
+            )
+        } else if (pendingErrors.isNotEmpty()) {
+            val title = pendingErrors.values.first()
+            // Sources that failed with the same text share one dialog.
+            pendingErrors.values.removeAll { it == title }
+            shownError = title
+            displayError(title)
+        }
+    }
+
+    private fun canShowDialog(): Boolean =
+        isAdded && !parentFragmentManager.isStateSaved && activity?.isFinishing == false
+
+    private fun retryOfflineSources() {
+        val sources = offlineSources.toList()
+        offlineSources.clear()
+        // The dialog is released before the requests start, so a failure that arrives before it is
+        // destroyed opens a new dialog instead of being cleared together with the old one.
+        failureDialog = null
+        sources.forEach { source ->
+            when (source) {
+                LoadSource.PROFILE -> fetchUserInfo()
+                LoadSource.BADGES -> updateOrderBadges()
+            }
+        }
+        showNextFailure()
+    }
+
+    /**
+     * Remembers the dialog as the open one until it is destroyed, however it gets closed.
+     */
+    private fun trackFailureDialog(dialog: DialogFragment) {
+        failureDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) onFailureDialogClosed(dialog)
+        })
+    }
+
+    private fun onFailureDialogClosed(dialog: DialogFragment) {
+        if (failureDialog !== dialog) return
+        // Closed without a retry: the user has seen the failure, so it is not shown again.
+        if (dialog is NetworkConnectionDialog) offlineSources.clear()
+        failureDialog = null
+        shownError = null
+        showNextFailure()
     }
 
     private fun displayError(
@@ -341,7 +454,7 @@
                     positiveButtonLabel,
                     negativeButtonLabel
                 )
-            ).show(parentFragmentManager, "decision_error")
+            ).also { trackFailureDialog(it) }.show(parentFragmentManager, "decision_error")
         } else {
             InformationDialog.newInstance(
                 InformationDialog.InformationDialogActionHandler(onPositiveButtonClicked),
@@ -350,14 +463,16 @@
                     message,
                     positiveButtonLabel
                 )
-            ).show(parentFragmentManager, "information_error")
+            ).also { trackFailureDialog(it) }.show(parentFragmentManager, "information_error")
         }
     }
 
     fun displayNetworkErrorDialog(networkConnectionHandler: NetworkConnectionDialog.NetworkConnectionHandler) {
         val dialog =
             NetworkConnectionDialog.newInstance(networkConnectionHandler)
-        // Each call shows a new dialog under the same tag.
+        // Each call shows a new dialog under the same tag; showNextFailure makes sure that the
+        // failures of this screen call it only while no other failure dialog is open.
+        trackFailureDialog(dialog)
         dialog.show(parentFragmentManager, "network_error")
     }
 
@@ -382,6 +497,15 @@
     override fun onResume() {
         super.onResume()
         cartViewModel.fetchCart()
+        // Opens a failure that could not be shown while the state was saved.
+        showNextFailure()
+    }
+
+    override fun onDestroyView() {
+        // Waiting failures belong to the view that is going away.
+        offlineSources.clear()
+        pendingErrors.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -393,25 +517,17 @@
     }
 
     private fun updateOrderBadges() {
-        // Only failures are handled here; the counts shown come from the badge observer in
-        // observeOrderBadges. On a network error the first handler retries this same fetch and the
-        // second finishes the activity.
+        // The result is only used to report or drop failures; the counts shown come from the badge
+        // observer in observeOrderBadges.
         orderViewModel.fetchBadgeCount().observing(this) { result ->
+            if (result is Result.Success) {
+                onLoadSucceeded(LoadSource.BADGES)
+            }
             if (result is Result.Error) {
-                val code = result.code
-                val message = result.message
-                displayError(
-                    (if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message) +
-                        " [$code]"
-                )
+                onLoadFailed(LoadSource.BADGES, result.message, result.code)
             }
             if (result is Result.NetworkError) {
-                displayNetworkErrorDialog(
-                    NetworkConnectionDialog.NetworkConnectionHandler(
-                        { updateOrderBadges() },
-                        { activity?.finish() }
-                    )
-                )
+                onLoadOffline(LoadSource.BADGES)
             }
         }
     }
